The lifestraw only works on water that exists as a fluid in the world, such as a lake, a source block or a waterlogged block. A water cauldron holds no fluid state, so aiming the straw into a filled cauldron does nothing, even though that is the obvious place to drink inside a base. Players should be able to drink from a water cauldron with the straw. Each successful sip from a cauldron should use up one fill level, the same way filling a bottle does, so cauldrons do not become an endless source. Open water blocks should stay untouched, as they are now.

Today the straw decides whether there is water ahead with one helper, isAimingAtWater. It calls player.pick with fluids enabled, reads the hit position, and returns true when the block state at that position, or at the position next to the hit face, has a fluid state tagged as water. The same helper gates use(), which starts drinking or returns PASS. finishUsingItem calls it again, so looking away during the 32 ticks cancels the reward.

A water cauldron falls through this check. Its contents are part of the block state and not a fluid, so getFluidState() on a water cauldron is empty. When a player aims into a full cauldron, the ray stops on the cauldron block, both checks fail, and use() returns PASS. Nothing happens. The feature is missing because the helper only knows one way of describing water.

The fix has two parts. The straw has to recognise a water cauldron as a source. A drink from a cauldron also has to cost the cauldron something, or a single filled cauldron would supply unlimited filtered water, which beats the reason cauldrons have levels at all. Vanilla already lowers a cauldron by one level when a bottle is filled. LayeredCauldronBlock.lowerFillLevel does exactly that, and it turns a level-one water cauldron back into an empty cauldron. I will reuse it instead of computing the next state myself.

To drain the cauldron, finishUsingItem needs to know where the water came from, and a boolean helper cannot tell it. I will turn the search into a method that returns the BlockPos of the water it found, or null. isAimingAtWater stays as a thin wrapper that compares the result with null, so use() keeps its present shape. The test for whether a block state counts as water moves into a small predicate. It accepts either a water-tagged fluid state or Blocks.WATER_CAULDRON. The hit block and the block in front of the hit face both go through the same predicate, so the existing face-neighbour rule applies to cauldrons as well. The hit block is checked first, which keeps the order of the current short-circuiting ||.

I considered draining nothing and only widening the check. It would be fewer lines, but it turns one cauldron into free infinite water and skips the fill-level system. I also considered lowering the cauldron in use(). That would take water at the start even when the player then looks away and gets nothing. Draining at the end keeps the rule the code already follows: durability is lost only on a successful drink, and now water is too.

In finishUsingItem the aim check becomes a call that finds the source position and then tests it for null. Inside that branch, the thirst gain, sync packet, sound and hurtAndBreak stay as they are. After them I read the block state at the source again. Only if it is a water cauldron do I call lowerFillLevel. Plain water, a source block or a waterlogged block never gets removed. The drain happens on the server only, because the whole branch already sits behind !level.isClientSide() and the ServerPlayer check, and the lowered state then reaches clients through normal block updates.

use() needs no new code path. Block states are synced to the client, so the client sees the cauldron in its check too. Client and server agree on CONSUME against PASS and the drinking animation starts normally. I will update the comment in use() and the class comment to mention cauldrons and the one-level cost, so they stay true.

Edge cases. If another player empties the cauldron during the 32 ticks, the block is now an empty Blocks.CAULDRON and the final check finds no water. The use ends with no gain and no wear, just like looking away. If the straw breaks on this sip, the cauldron still loses its level, because the water was still drunk. If the player is already at maxThirst, the gain is capped as before and the cauldron still drops a level. That matches how durability already behaves when the player is full, and I am not changing that rule here. Powder snow cauldrons and lava cauldrons are different blocks and do not match WATER_CAULDRON, so they stay rejected.

For example, take a player at any thirst value aiming into a water cauldron at level 3. Under the present lines, pick hits the cauldron block, its fluid state is empty, the face neighbour is not water either, and use() returns PASS, so no drinking starts. Under the new lines, the predicate matches WATER_CAULDRON, use() returns CONSUME, and after 32 ticks thirst becomes min(maxThirst, current + filteredGain), the straw takes lifestrawUseCost damage, and the cauldron drops to level 2. Starting at level 1, the same sip leaves an empty cauldron, and the next attempt returns PASS.

A second example is a player aiming at a plain water source block. The hit block's fluid state is water under both versions. The returned position is that block, the drink goes through as before, and because the state is not a cauldron nothing is lowered. The water block stays in place.

Tests should cover these. Drinking at a level-3 water cauldron leaves level 2. Drinking at level 1 leaves Blocks.CAULDRON. A failed final aim after the cauldron was emptied mid-use gives no thirst and no durability loss. Drinking at a water source block leaves it unchanged. A lava or powder snow cauldron still gives PASS. Two new imports, Blocks and LayeredCauldronBlock, and one for BlockState are needed. The constructor used at registration is not touched.

@@ -15,14 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.dradabex.craftz.thirstMechanics.ThirstMechanics;
 import net.dradabex.craftz.thirstMechanics.packets.ThirstSyncPayload;
 
 /**
- * Drinking through this item needs water in view. The aim is checked when use starts and checked
- * again when it finishes.
+ * Drinking through this item needs water in view, either water in the world or a water cauldron.
+ * The aim is checked when use starts and checked again when it finishes. A successful drink from
+ * a water cauldron lowers its fill level by one.
  */
 public class LifestrawItem extends Item {
 
@@ -35,7 +39,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // When no water is targeted, PASS is returned and no drinking use is started.
+        // When no water or water cauldron is targeted, PASS is returned and no drinking use is
+        // started.
         if (!isAimingAtWater(level, player)) {
             return InteractionResult.PASS;
         }
@@ -69,7 +74,8 @@
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
             // If the player looks away during the 32 ticks, the use still ends but gives no thirst
             // and causes no wear.
-            if (isAimingAtWater(level, player)) {
+            BlockPos source = findWaterSource(level, player);
+            if (source != null) {
                 // A player with no entry is treated as full.
                 int current = ThirstMechanics.thirstMap.getOrDefault(
                     player.getUUID(), ThirstMechanics.CONFIG.maxThirst);
@@ -85,6 +91,12 @@
                 stack.hurtAndBreak(ThirstMechanics.CONFIG.lifestrawUseCost,
                     (ServerLevel) level, player,
                     item -> {});
+                // A water cauldron loses one fill level per drink, like filling a bottle. Water in
+                // the world is left as it is.
+                BlockState sourceState = level.getBlockState(source);
+                if (sourceState.is(Blocks.WATER_CAULDRON)) {
+                    LayeredCauldronBlock.lowerFillLevel(sourceState, level, source);
+                }
             }
         }
         // The same stack is returned, so the straw is not consumed.
@@ -92,14 +104,29 @@
     }
 
     private static boolean isAimingAtWater(Level level, Player player) {
+        return findWaterSource(level, player) != null;
+    }
+
+    /**
+     * Returns the position of the water the player aims at, or null when none is in reach.
+     */
+    private static BlockPos findWaterSource(Level level, Player player) {
         // Passing true makes fluids count as hits, so aiming at a water surface stops the ray
         // there.
         HitResult hit = player.pick(REACH, 0.0f, true);
-        if (hit.getType() != HitResult.Type.BLOCK) return false;
-        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        BlockPos pos = blockHit.getBlockPos();
+        if (isWaterSource(level.getBlockState(pos))) return pos;
         // The block next to the hit face is also checked. Aiming at the side of a block with water
         // in front of that face therefore counts.
-        return level.getBlockState(pos).getFluidState().is(FluidTags.WATER)
-            || level.getBlockState(pos.relative(((BlockHitResult) hit).getDirection())).getFluidState().is(FluidTags.WATER);
+        BlockPos facing = pos.relative(blockHit.getDirection());
+        if (isWaterSource(level.getBlockState(facing))) return facing;
+        return null;
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        // A water cauldron has no fluid state, so it has to be matched by its block.
+        return state.getFluidState().is(FluidTags.WATER) || state.is(Blocks.WATER_CAULDRON);
     }
 }
